In the table relation tab, the key-column pickers for parent and child offer each table's columns in the order the table supplies them, with no regard to the other table. Key columns that belong together often carry the same name, yet in a wide table the user has to hunt for the match. Please offer the columns whose name occurs in both chosen tables at the top of both pickers, ignoring upper and lower case. Otherwise the order should stay as it is, every column should remain selectable, and changing either table should bring both pickers up to date.

Today the constructor registers one listener on "parentTable" and one on "childTable". Each casts its own selection to TableDefinitionNode and, if there is one, passes the result of getDataColumnsAsList straight to its own combo model; without a selection it sets an empty list. Neither listener looks at the other key, so a picker knows nothing about the table on the far side of the relation. The order of the choices is simply whatever the node returns.

That is a poor fit for a tab whose whole purpose is to pair columns of two tables. Suppose the parent table supplies ID, NAME, CUSTOMER_NO and the child table supplies ORDER_ID, DATE, Customer_No, AMOUNT. Under the present lines the pickers show exactly these two sequences, and the one plausible pair sits third in both. With four columns that is harmless, but with eighty it means scrolling through two long lists to find a name the tab could have found itself.

I want a small reordering and nothing more. With the same two tables, the child picker then shows Customer_No, ORDER_ID, DATE, AMOUNT, and the parent picker shows CUSTOMER_NO, ID, NAME. The shared column moves up, while the rest keeps its relative order. I do this for both sides, because the user may start with either one, and a column that has a counterpart is just as interesting in the parent list as in the child list.

The consequence is that each list now depends on both tables. If the parent listener kept refilling only the parent list, switching the parent table would leave the child picker sorted against the old parent. So both listeners call one shared method that reads both selections and refills both models. At construction this means the lists are filled twice, once per registration, which is slightly wasteful but simple. The second pass sees the same two selections and yields the same result.

I considered filtering the choices down to the shared names and reject it. Plenty of relations join columns with different names, such as ID in the parent and CUSTOMER_ID in the child, and a filter would make those impossible to choose. I also reject filling in the matching pair automatically: that would write into the relation on the strength of a guess, whereas an ordering only offers a hint and leaves the decision with the user. Sorting everything alphabetically would lose the table's own order, which often carries meaning, and would still not lift the likely pair.

For the ordering itself I use a stable sort on a single yes-or-no key, whether the column's name is missing from the other table. False sorts before true, so shared columns come first, and stability keeps the supplied order within both groups. The sort works on a fresh ArrayList, not on the list the node returns, because that list may be the node's own or may be unmodifiable. The combo models receive the same DataColumn objects as before, only in a different sequence, so the way a chosen value becomes a row needs no change.

Names are compared without regard to case. SQL databases commonly treat unquoted names that way, and two tables may well spell the same column differently. A TreeSet with String.CASE_INSENSITIVE_ORDER does this directly and spares me a separate normalising step. If a table really has two columns that differ only in case, both count as shared and both move up, which costs nothing as they remain separate entries. I wrap getColumnName in String.valueOf so the comparison works on plain text whatever type the name has.

The edge cases fall out cleanly. With no parent chosen, the parent list is empty as it is today, the set of other names is empty too, and the child list keeps the order it has now. The same holds the other way round. Tables with no name in common also keep today's order in both pickers. When a table refers to itself, every column is shared, so again nothing moves. The cast to TableDefinitionNode stays, so a selection of another type still fails as it does at present.

One thing still has to be checked by hand: choosing a different table now also replaces the items of the opposite picker. If a cell editor over that picker is open at that very moment, its pending selection might be affected. That is probably rare, since the user is busy with the table reference then, and the lists are already replaced wholesale when their own table changes.

A test should pin down the example above for both pickers, the mixed-case match included, and that no column is lost or duplicated. It should then change only the parent table and expect the child picker to be reordered, and clear the parent table and expect an empty parent picker next to a child picker in its supplied order. The comments that describe how the lists are filled need to mention the new order and the dependence on both tables.

@@ -2,7 +2,8 @@
  * Provides the configuration tab for a JDBC table relation node, where the user picks a parent
  * table and a child table and edits the key-column list for each. The table pickers are bound to
  * the section model keys "parentTable" and "childTable". Property listeners on those keys refill
- * two shared combo-box models with the chosen table's data columns. The ListSelectionField cell
+ * two shared combo-box models with the chosen table's data columns, putting columns whose name
+ * occurs in both tables first. The ListSelectionField cell
  * editors of the two list editors read their choices from those models. The list editors store
  * ColumnContainer rows under "parentTableColumn" and "childTableColumn", each through an
  * AbstractIDEListEditorModel subclass with a single name column. Field initializers run before the
@@ -37,9 +38,13 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import ln.base_data.Data;
@@ -56,7 +61,8 @@
     /**
      * Choice lists for the parent and child key-column editors. They start empty and are replaced
      * wholesale by the table listeners at the end of the constructor, so the cell editors built
-     * over them always show the current table's columns.
+     * over them always show the current table's columns. The order of each list depends on both
+     * tables, so the two lists are always refilled together.
      */
     private DefaultLNComboBoxModel parentColumnItems = new DefaultLNComboBoxModel(Collections.emptyList());
     private DefaultLNComboBoxModel childColumnItems = new DefaultLNComboBoxModel(Collections.emptyList());
@@ -115,28 +121,11 @@
 
         addRow(Text.NIL, new LNLabel(Text.NIL), FormAlignment.NORTHWEST);
 
-        // Runs once at registration and again on every change, so the parent column choices match
-        // the current selection as soon as the tab is built. The selected node must implement
-        // TableDefinitionNode or the cast fails. A null selection empties the list, so columns of
-        // a previously chosen table are no longer offered.
-        model.registerAndExecutePropertyChangeListener("parentTable", (event) -> {
-            TableDefinitionNode node = (TableDefinitionNode) model.get("parentTable");
-            if (node != null) {
-                parentColumnItems.setItemList(node.getDataColumnsAsList(context.getExternalAccessManager().getNodeResolver()));
-            }
-            else {
-                parentColumnItems.setItemList(Collections.emptyList());
-            }
-        });
-        // Same as the parent listener, but for the child table and childColumnItems.
-        model.registerAndExecutePropertyChangeListener("childTable", (event) -> {
-            TableDefinitionNode node = (TableDefinitionNode) model.get("childTable");
-            if (node != null) {
-                childColumnItems.setItemList(node.getDataColumnsAsList(context.getExternalAccessManager().getNodeResolver()));
-            } else {
-                childColumnItems.setItemList(Collections.emptyList());
-            }
-        });
+        // Both run once at registration and again on every change, so the column choices match the
+        // current selection as soon as the tab is built. Either table affects the order of both
+        // lists, so each listener refills both.
+        model.registerAndExecutePropertyChangeListener("parentTable", (event) -> updateColumnItems(context, model));
+        model.registerAndExecutePropertyChangeListener("childTable", (event) -> updateColumnItems(context, model));
     }
 
     /**
@@ -175,6 +164,40 @@
         layout.add(0, 0, editor, FormAlignment.HORIZONTAL_FILL);
         layout.addColumnToFillIfSpaceAvailable(editor);
         return panel;
+    }
+
+    private void updateColumnItems(IDEContext context, IDEDPSectionModel model) {
+        List<? extends DataColumn> parentColumns = getTableColumns(context, model, "parentTable");
+        List<? extends DataColumn> childColumns = getTableColumns(context, model, "childTable");
+        parentColumnItems.setItemList(sharedColumnsFirst(parentColumns, childColumns));
+        childColumnItems.setItemList(sharedColumnsFirst(childColumns, parentColumns));
+    }
+
+    /**
+     * The selected node must implement TableDefinitionNode or the cast fails. Without a selection
+     * the result is empty, so columns of a previously chosen table are no longer offered.
+     */
+    private static List<? extends DataColumn> getTableColumns(IDEContext context, IDEDPSectionModel model, String tableKey) {
+        TableDefinitionNode node = (TableDefinitionNode) model.get(tableKey);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return node.getDataColumnsAsList(context.getExternalAccessManager().getNodeResolver());
+    }
+
+    /**
+     * Returns all given columns, those whose name also occurs in the other table first. Case is
+     * ignored, and within both groups the columns keep their order.
+     */
+    private static List<DataColumn> sharedColumnsFirst(List<? extends DataColumn> columns, List<? extends DataColumn> otherColumns) {
+        Set<String> otherNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataColumn column : otherColumns) {
+            otherNames.add(String.valueOf(column.getColumnName()));
+        }
+        List<DataColumn> result = new ArrayList<>(columns);
+        // The sort is stable, and false comes before true.
+        result.sort(Comparator.comparing(column -> !otherNames.contains(String.valueOf(column.getColumnName()))));
+        return result;
     }
 
     /**
